When a review row is bound to a layout that lacks one of the views it cannot do without, building the binding fails with a generic null error that does not say which view is absent. If a required view has the wrong type, the cast error names two classes but not the id, and many of these views share one class. Whoever hits this has to compare the layout with the binding by hand. Building a row should still fail in both cases, with the same kind of exception, but the message must name the offending view id. Optional views stay as they are.

The binding resolves its views in property initializers. Thirteen of them, from tvContent to reviewListLoader, are declared non-null and assigned straight from root.findViewById. That call gives back null when the id is not under root, so the failure comes from the null check Kotlin places on a platform value that flows into a non-null type. That check knows only the expression it guards. Its message is along the lines of "findViewById(...) must not be null", the same for all thirteen lookups, so the one useful fact, the id, is lost.

The wrong-type case has the same gap. The generic result is cast to the declared type at the assignment, and a mismatch raises a ClassCastException naming the actual and expected classes. Seven of the required views are FontTextView, so knowing that a FontTextView was expected still leaves seven candidates. Line numbers in a stack trace can help in a debug build, but they are a poor substitute for the message, and they may not survive into a release build.

This matters because the constructor is public and accepts any LinearLayout, including one inflated elsewhere. A layout variant for another screen size could also drop or retype a view without a compile error. ReviewsAdapter builds its binding through inflate when it makes a row, so a bad layout surfaces there, well away from the XML that caused it.

I want one private lookup for the required views that takes the id, checks the result against the declared type and, on failure, reads the entry name from root.resources. Making it inline with a reified type parameter lets the check happen inside the lookup. An ordinary generic function would have its type erased, and the cast would slip back out to the call site, where the id is unknown. Wrapping each lookup in its own requireNotNull with a hand-written message would also work for the missing case, but it repeats thirteen strings that can drift from their ids, and it changes the exception to IllegalArgumentException. Turning these properties nullable is worse still, since it would push checks onto every caller for views the row always needs.

Take a root with no tvDate. Today the constructor stops with the generic null message; afterwards it stops with a NullPointerException reading "Review row has no view with id tvDate". Take a root where tvLocation is a plain TextView. Today there is a ClassCastException about TextView and FontTextView; afterwards it is still a ClassCastException, but it opens with "View tvLocation is of type android.widget.TextView" and then gives the expected class. A complete row takes the first branch, returns the same view as before and never touches the resource name.

Some details need care. The lookup runs while the object is still being constructed, which is safe because root is a primary constructor property and is set before the initializers run. A null result fails the type test because the type parameter is bounded by View, so it falls through to the missing-view message rather than being returned. Only the first bad view is reported, in declaration order, which matches where construction stops now. The nullable views keep their direct findViewById calls: absence is legitimate for them, and callers are already told to check. The property names and types do not move, so the adapter compiles unchanged. The comment on the required group should state the contract, and the header should say that a root from elsewhere must hold every required view.

A test should inflate the normal row and check that it binds, then remove tvDate from a row and assert both the exception type and that the message contains tvDate. A third case should put a plain TextView under the tvLocation id and assert a ClassCastException that mentions tvLocation. A row without ivPlay should still bind, with ivPlay null.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of one review row once, when the binding is built, so an adapter can reach
  * them without searching again. inflate builds the item_review layout and wraps its root, and the
- * constructor can also wrap a root inflated elsewhere.
+ * constructor can also wrap a root inflated elsewhere, as long as it holds every required view.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,22 +27,22 @@
  */
 class ItemReviewBinding(val root: LinearLayout) {
     /**
-     * Each declared view type must match the layout, because the found view is cast to that type
-     * when the binding is built.
+     * These views are required. Each must exist in the layout with its declared type; building the
+     * binding fails with an error naming the first id that is missing or of another type.
      */
-    val tvContent: FontTextView = root.findViewById(R.id.tvContent)
-    val tvViewMore: FontTextView = root.findViewById(R.id.tvViewMore)
-    val tvCommentViewMore: FontTextView = root.findViewById(R.id.tvCommentViewMore)
-    val tvLocation: FontTextView = root.findViewById(R.id.tvLocation)
-    val tvImageCount: FontTextView = root.findViewById(R.id.tvImageCount)
-    val tvCustomerName: FontTextView = root.findViewById(R.id.tvCustomerName)
-    val tvDate: FontTextView = root.findViewById(R.id.tvDate)
-    val ratingBar: CustomRatingBar = root.findViewById(R.id.ratingBar)
-    val rlLayout: RelativeLayout = root.findViewById(R.id.rlLayout)
-    val ivReviewImage: AspectRatioImageView = root.findViewById(R.id.ivReviewImage)
-    val ivVerifiedBuyer: ImageView = root.findViewById(R.id.ivVerifiedBuyer)
-    val cvLayout: CardView = root.findViewById(R.id.cvLayout)
-    val reviewListLoader: ProgressBar = root.findViewById(R.id.reviewListLoader)
+    val tvContent: FontTextView = requiredView(R.id.tvContent)
+    val tvViewMore: FontTextView = requiredView(R.id.tvViewMore)
+    val tvCommentViewMore: FontTextView = requiredView(R.id.tvCommentViewMore)
+    val tvLocation: FontTextView = requiredView(R.id.tvLocation)
+    val tvImageCount: FontTextView = requiredView(R.id.tvImageCount)
+    val tvCustomerName: FontTextView = requiredView(R.id.tvCustomerName)
+    val tvDate: FontTextView = requiredView(R.id.tvDate)
+    val ratingBar: CustomRatingBar = requiredView(R.id.ratingBar)
+    val rlLayout: RelativeLayout = requiredView(R.id.rlLayout)
+    val ivReviewImage: AspectRatioImageView = requiredView(R.id.ivReviewImage)
+    val ivVerifiedBuyer: ImageView = requiredView(R.id.ivVerifiedBuyer)
+    val cvLayout: CardView = requiredView(R.id.cvLayout)
+    val reviewListLoader: ProgressBar = requiredView(R.id.reviewListLoader)
     /**
      * The remaining views are nullable because findViewById returns null for an id the inflated
      * layout lacks; callers must check the vote, comment and play views before using them.
@@ -56,6 +57,17 @@
     val llVotes: LinearLayout? = root.findViewById(R.id.llVotes)
     val ivPlay: AppCompatImageView? = root.findViewById(R.id.ivPlay)
 
+    /**
+     * Reified so that the type is checked here, where the id is still known for the message.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = root.findViewById<View>(id)
+        if (view is T) return view
+        val name = root.resources.getResourceEntryName(id)
+        if (view == null) throw NullPointerException("Review row has no view with id $name")
+        throw ClassCastException("View $name is of type ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ItemReviewBinding(inflateRoot(inflater, R.layout.item_review, parent, attachToParent))
